The animated visibility body (variant 0) always uses a 100 ms tween and always scales in from 0.8. Both values are written straight into the composable call, once for the enter tween and once for the exit tween. Screens that want a slower reveal, or a deeper or flatter scale, cannot get one without copying the whole body. The duration and the starting scale should be settable per instance when it is created. Existing call sites must keep today's look and timing exactly, and nonsensical values should be rejected when the instance is created rather than surfacing during composition.

Today `VisibilityContent` has one constructor taking the `State` and the `variant`. When `variant` is 0, `invoke` calls `androidx.compose.animation.b_2.c` with the current Boolean from `visibleState`. It passes an enter transition built from `TransitionSpecs.scaleIn(AnimationSpecs.tween(100, 0, null, 6), 0.8F, 4)` and an exit transition built from `TransitionSpecs.exitWith(AnimationSpecs.tween(100, 0, null, 6), 4)`. The literal 100 therefore appears twice and must be kept in sync by hand, which the inline comment already points out. The 0.8F is also fixed. Nothing about the animation can vary between instances, even though this is the only part of the class that plausibly differs from one screen to another.

I want the duration and the initial scale to become per-instance values, stored next to `variant` and `visibleState` as public final fields. Variant 0 will read them instead of the literals. The enter tween and the exit tween will both take `durationMillis`, so they cannot drift apart, and `scaleIn` will take `initialScale`. The remaining arguments to `tween`, `scaleIn` and `exitWith` stay as they are: the `0`, `null`, `6` and `4` values and the `200064` changed-flags passed to `b_2.c`. The argument types do not change, only where the values come from, so those flags remain correct.

Compatibility matters most here. The two-argument constructor is the one any current caller uses, so it has to stay with the same signature and meaning. I keep it and have it delegate to a new four-argument constructor, passing defaults equal to the current literals. I expose the defaults as public static final constants `DEFAULT_DURATION_MILLIS = 100` and `DEFAULT_INITIAL_SCALE = 0.8F`. That way callers who only want to change one of the two values can pass the default for the other without repeating magic numbers. With those values an instance built the old way calls `tween(100, 0, null, 6)` twice and `scaleIn(..., 0.8F, 4)`, exactly as the current lines do. Old call sites see no difference.

I considered pulling the tween construction into a small private helper so it is written once. That helper would have to declare the return type of `AnimationSpecs.tween`, and nothing in this class shows what that type is. Guessing wrong would break compilation. Reading `durationMillis` in both places gives the same single source of truth without naming that type, so I keep the two calls inline.

Validation belongs in the new constructor, because the values otherwise only reach the animation library during composition, far from the code that chose them. A negative duration makes no sense for a tween, so `durationMillis < 0` throws an `IllegalArgumentException` naming the offending value. Zero stays allowed, since it simply makes the switch instant and is a legitimate choice. For the scale I reject negatives and NaN with one condition, `!(initialScale >= 0.0F)`, which is true for NaN as well as for anything below zero. Values above 1 are allowed on purpose: scaling in from 1.2 means shrinking into place, and that is a valid effect. Zero is also allowed and means growing from nothing.

The new fields also exist for the default variant, which ignores them. That is acceptable: the class already carries `variant` as a discriminator and shares its fields across branches. The progress-indicator and message branch stays exactly as it is. Validation still runs for those instances. Through the old constructor they always receive valid defaults, so no existing instance can start throwing.

The header comment describes variant 0 as scaling in "from 0.8". That becomes inaccurate once the value is configurable, so I reword it to name `initialScale` and `durationMillis` with their defaults. The inline comment in `invoke` says the enter and exit tweens are "built with identical arguments". That remains true, but I reword it to say that both read `durationMillis`, since that is now the reason they agree.

Four examples. `new VisibilityContent(state, 0)` today and afterwards produces a 100 ms scale-in from 0.8 and a 100 ms exit. `new VisibilityContent(state, 0, 250, 0.5F)` produces `tween(250, 0, null, 6)` for both directions and `scaleIn(..., 0.5F, 4)`, so the icon grows from half size over a quarter second. `new VisibilityContent(state, 0, -1, 0.8F)` throws at construction with "durationMillis must be >= 0: -1". `new VisibilityContent(state, 1, 100, Float.NaN)` throws as well, even though variant 1 never animates.

A test should pin down several things. The two-argument constructor must yield `durationMillis == 100` and `initialScale == 0.8F`. The four-argument constructor must store what it is given. Negative durations and negative or NaN scales must throw `IllegalArgumentException`, while 0 and values above 1 must be accepted. A composition test for variant 0 could also check that the transition length follows `durationMillis`. The public fields make the stored values easy to assert without reflection.

The change is confined to the constants and fields, the constructors, the body of case 0 and the two comments. No other file has to change. Callers that want the new behaviour opt in by using the longer constructor.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies driven by one Boolean state. Variant 0 animates IconSlotHolder.slotA in
- * with a scale-in from 0.8 and out with an exit transition. Any other variant shows a progress
+ * with a scale-in from initialScale (0.8 by default) and out with an exit transition, both running
+ * for durationMillis (100 by default). Any other variant shows a progress
  * indicator while the state is true and a padded text message while it is false.
  */
 package app.ui.composables;
@@ -32,12 +33,32 @@
 import ui.Modifier;
 
 public final class VisibilityContent implements Function2 {
+    /** Length of the enter and exit tweens used by variant 0 when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+    /** Scale that variant 0 grows in from when none is given. */
+    public static final float DEFAULT_INITIAL_SCALE = 0.8F;
+
     public final int variant;
     public final State visibleState;
+    public final int durationMillis;
+    public final float initialScale;
 
     public VisibilityContent(State visibleState, int variant) {
+        this(visibleState, variant, DEFAULT_DURATION_MILLIS, DEFAULT_INITIAL_SCALE);
+    }
+
+    public VisibilityContent(State visibleState, int variant, int durationMillis, float initialScale) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        // Also rejects NaN, which fails every comparison.
+        if (!(initialScale >= 0.0F)) {
+            throw new IllegalArgumentException("initialScale must be >= 0: " + initialScale);
+        }
         this.variant = variant;
         this.visibleState = visibleState;
+        this.durationMillis = durationMillis;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -50,13 +71,15 @@
                     if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The enter and exit tweens are built with identical arguments. The state
-                        // is read here, so changing it recomposes this body and passes the new
-                        // visibility to the animated container.
+                        // The enter and exit tweens both run for durationMillis, and the enter
+                        // transition starts from initialScale. The state is read here, so changing
+                        // it recomposes this body and passes the new visibility to the animated
+                        // container.
                         androidx.compose.animation.b_2.c((Boolean) this.visibleState.getValue(), null,
-                                TransitionSpecs.scaleIn(AnimationSpecs.tween(100, 0, null, 6), 0.8F, 4),
-                                TransitionSpecs.exitWith(AnimationSpecs.tween(100, 0, null, 6), 4), null,
-                                IconSlotHolder.slotA, composer, 200064);
+                                TransitionSpecs.scaleIn(AnimationSpecs.tween(this.durationMillis, 0, null, 6),
+                                        this.initialScale, 4),
+                                TransitionSpecs.exitWith(AnimationSpecs.tween(this.durationMillis, 0, null, 6), 4),
+                                null, IconSlotHolder.slotA, composer, 200064);
                     }
                     return Unit.INSTANCE;
                 }
